Every cell in the image grid has a check mark, but it is hidden each time a cell is drawn, so a screen can never show which pictures a user has picked. Let a screen opt in to picking images, with an upper limit on how many may be picked at once. Picked images should show their mark, picking one again should remove it, and the screen should be able to ask whether an image is picked, read the picked images in grid order and clear them all. Grids that do not opt in must look and behave as they do now.

The cell already carries what a picking grid needs: the holder has an img_check view beside img_video. The bind step, however, sets img_check to View.GONE unconditionally, and its comment says the mark never shows. No state in the adapter could say otherwise, since its fields cover only the context, the strings, the column count and the computed width. A screen that wants the user to choose pictures would have to reach into cell views itself, and the next bind would hide whatever it had shown.

That last point decides where the state belongs. Cells are recycled through the view tag, so a tick stored on a view would travel with the view to another image or be wiped on rebind. The adapter has to remember which images are ticked, and the bind has to derive visibility from that memory every time, in both directions: VISIBLE for a ticked position, GONE for any other. Setting only the visible case would leave a stale mark on a recycled cell, which is what the present unconditional GONE guards against.

I key the ticks by position rather than by the string itself. The strings are image sources, and nothing in the constructor prevents the same source from appearing twice. With a set of strings, ticking one copy would mark both, and the count against the limit would be wrong. Positions are also what a grid's item click listener hands over, so a screen can pass its click position straight to toggleChecked without looking anything up.

Picking must be something a screen asks for. SolutionDetailActivity builds this adapter with three arguments, the last being 3 columns, purely from a list of effect icons, and that call has to keep compiling and keep showing no marks. So the three-argument constructor stays and delegates to a four-argument one with a limit of 0. With that limit toggleChecked can never add a position, the set stays empty, and every bind still resolves to GONE. A separate boolean for on and off would only duplicate what a limit of zero already says.

The limit is checked only when a tick would be added. Removal comes first: if the position is already in the set it is taken out, whatever the count, so a user who has reached the maximum can always untick one and choose another. Testing the limit before the removal would trap the user at the maximum. A negative limit needs no special handling, because a size of 0 is already greater than or equal to it and the tick is refused just as with 0.

Take a grid of four strings, a, b, c and d, with a limit of 2. Today every bind gives GONE for all four, whatever the user touches. With the new behaviour, toggling position 2 returns true and marks c, and toggling position 0 returns true and marks a. Toggling position 3 then returns false, and d stays unmarked. The picked list reads a, c, in grid order rather than the order of the taps. Toggling 2 again returns true and removes the mark from c, after which position 3 can be ticked.

The boolean result is there because a refusal is otherwise silent. A screen will probably want to tell the user that the maximum is reached, and the wording of that message belongs to the screen, not to the adapter. A position outside the grid also returns false and changes nothing, so a bad index cannot use up one of the allowed ticks.

Positions have one weakness: if the caller changes its list in place, a tick stays with the slot and not with the picture. The adapter cannot detect this, since it holds the caller's list directly. I think the honest answer is a clearChecked method and a comment telling callers to use it when the list changes. Reading the picked images walks only the positions the grid currently has, so a leftover tick past the end of a shortened list does not cause an out-of-range read, though it would still count towards the limit until cleared.

A successful toggle calls notifyDataSetChanged, which rebinds the visible cells and starts their image loads again. Updating the single cell would be cheaper, but it needs access to the grid view, which the adapter does not hold. Glide's memory cache probably makes the repeated loads cheap enough at this scale. One thing still has to be checked on a device: that the cell layout gives the mark an image and places it above the picture, because until now nobody has seen it through this adapter.

Tests should pin down the three-argument constructor refusing every toggle, the refusal at the limit, unticking while at the limit, and the grid order of the picked list. A bind test that passes a ticked cell's view back in as the recycled view for an unticked position, and expects GONE, covers the recycling risk. The class comment also has to change, since it says the bind step hides the mark.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of images whose strings Glide loads, and it makes each cell a square as wide as the
  * screen divided by the column count. The constructor works out that width once from the display
- * metrics. getView reuses recycled cells through a ViewHolder3 kept in the view tag, hides the
- * check mark, applies the square size and starts the Glide load.
+ * metrics. getView reuses recycled cells through a ViewHolder3 kept in the view tag, shows the
+ * check mark on ticked images only, applies the square size and starts the Glide load. Ticking is
+ * off unless the constructor is given a limit on how many images may be ticked at once.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o2o.lhh.cn.sellers.R;
 
@@ -27,14 +31,27 @@
     private List<String> datas;
     private int gridColumns;			    // 网格的列数
     private int imgRealWidth = 0;
+    private int maxChecked;
+    // Positions, not strings, so that two cells with the same image are ticked separately.
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public GridViewDetailAdapter(
             Context context,
             List<String> datas,
             int gridColumns){
+        this(context, datas, gridColumns, 0);
+    }
+
+    // maxChecked is how many images may be ticked at once; with 0 none can be.
+    public GridViewDetailAdapter(
+            Context context,
+            List<String> datas,
+            int gridColumns,
+            int maxChecked){
         this.context = context;
         this.datas = datas;
         this.gridColumns = gridColumns;
+        this.maxChecked = maxChecked;
         DisplayMetrics dm=new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a screen 1080 pixels wide with 3 columns gives cells of 360 pixels;
@@ -58,6 +75,44 @@
         return position;
     }
 
+    // Ticks an image, or unticks it if it is ticked already, and redraws the grid. Returns false
+    // and changes nothing when the position is outside the grid or the limit is reached.
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Unticking comes first, so it still works when the limit is reached.
+        if (!checkedPositions.remove(position)) {
+            if (checkedPositions.size() >= maxChecked) {
+                return false;
+            }
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    // The ticked images in grid order, whatever order they were ticked in.
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(datas.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    // Ticks belong to positions, so call this as well when the contents of the list change.
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder3 holder;
@@ -70,8 +125,8 @@
         }else {
             holder = (ViewHolder3) convertView.getTag();
         }
-        // Hidden on every bind, so a recycled cell never shows the check mark.
-        holder.img_check.setVisibility(View.GONE);
+        // Set on every bind, so a recycled cell never keeps the check mark of another image.
+        holder.img_check.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         // The width is 0 only when the screen is narrower than the column count, and then the
         // layout's own image size is kept.
         if (imgRealWidth != 0){
